The contact alias migration trusts every entry left in the `contactAliases` preference. A stored JSON null, object or array is turned into text and can be uploaded as somebody's alias. A blank alias is sent as an empty string, and a blank entry for a login outside the contact list keeps the migration from ever finishing.

Entries that cannot be an alias should be dropped without an upload and should not hold up completion. One such entry must not cost the user the valid aliases stored beside it. Valid aliases, including bare numbers and booleans, should migrate as they do today.

The migration reads `contactAliases`, parses it as a `JSONObject` and builds a login-to-alias map with `getString` for every key. It then walks that map and calls `saveAlias` for each listed contact without a cloud alias. Nothing between the parse and the upload asks whether an entry is usable as an alias, and that is the cause of the problem.

The first weak point is `getString`. On Android it coerces whatever it finds, so a JSON null becomes the four-letter text "null" and a nested object becomes its own JSON text. Both look like ordinary strings afterwards. The second weak point is that a single `try` covers the parse and all the entries together. If `getString` throws for one key, as a stricter `org.json` implementation probably does for a non-string, `aliases` stays empty. The code then sets `contactAliasesMigrated`, and the good aliases are never looked at again.

Blank entries fail later. `localAlias.trim()` turns a value of three spaces into an empty string, and that is what `saveAlias` receives. The server probably rejects it with `invalid_alias`, in which case the entry is not uploaded, stays in the local map and is tried again on the next run. If the login is not in the contact list, the `continue` keeps the entry as well. Since the migration is marked done only once none remain, one blank leftover can keep it open indefinitely. A blank login has the same effect, because no real contact should match it.

Take the stored text `{"anna":null,"bob":" Bobby "}` with both contacts listed and neither having an alias. Today on Android the map is anna to "null" and bob to " Bobby ", so anna gets the alias "null" and bob gets "Bobby". With the new reading, anna is left out of the map, only `saveAlias("bob", "Bobby")` is called, and nothing remains once it succeeds. For `{"anna":"   "}`, today's code calls `saveAlias("anna", "")`. The new code makes no call, drops the entry and leaves nothing to migrate.

I split the checks by what each stage knows. Whether a value is text at all is a question about the JSON, so it belongs in a private function, `readStoredAliases`, which uses `opt` and looks at the value's type. Whether the text or the login is blank is a question about the entry, so it belongs at the top of the loop, where an unwanted entry is already removed with `remainingAliases -= login`. That check has to come before the contact lookup, because otherwise a blank entry for an unlisted login would still be kept.

A smaller step would be to move the `try` inside the loop over keys and go on using `getString`. That would isolate an entry that throws, but it would not help with the null that Android coerces without throwing. Comparing the result with the text "null" would be worse, since somebody may really have chosen that alias, and a quoted "null" has to keep working. Checking the type separates the two cases.

Numbers and booleans need a decision. Android's `getString` gives "42" for a bare 42 today, and that is a believable alias whose quotes went missing, so I keep converting those two types with `toString()`. Only null, objects and arrays are left out. Text that does not parse as a JSON object still counts as no aliases, and so does a blank preference. A preference holding nothing but nulls, objects or arrays now takes that same early exit and is marked migrated, so the comment above the `isEmpty` check has to mention it, and the KDoc has to mention the dropped entries.

The trimmed value is now computed before the lookup, and I pass that same value to `saveAlias`, so the blank check and the upload cannot disagree. Valid aliases are still uploaded trimmed, and the map still holds the untrimmed text for any that stay behind. The function's signature is unchanged. What a caller can notice is that `saveAlias` is no longer invoked for unusable entries, so an `invalid_alias` failure caused only by a blank leftover is no longer returned.

Tests should pin down the mixed case, with a null beside a valid alias, and check that exactly one upload happens. They should also cover a blank alias for a listed and for an unlisted login, a blank login, a quoted "null", a bare 42, and a preference with only an array value. The cases made up solely of unusable entries should end with `contactAliasesMigrated` set and no call to `saveAlias`.

@@ -21,21 +21,15 @@
 
 /** Uploads the aliases left in the `contactAliases` preference for listed contacts that have none
  * yet, drops each one locally once uploaded (or when the contact already has an alias), and marks
- * the migration done once none remain. Returns the failure of an `invalid_alias` rejection, if any. */
+ * the migration done once none remain. An entry that cannot be an alias (a blank login, a blank
+ * text, a JSON null, object or array) is dropped without an upload. Returns the failure of an
+ * `invalid_alias` rejection, if any. */
 suspend fun migrateContactAliases(settings: SettingsStore, contacts: List<CloudUser>, saveAlias: SaveAlias): CloudFailure? {
         // Read the aliases still stored in SharedPreferences, if any remain.
         val storedAliases = settings.prefs.getString("contactAliases", null)
-        var aliases: Map<String, String> = emptyMap()
-        if (!storedAliases.isNullOrBlank()) {
-            try {
-                val json = JSONObject(storedAliases)
-                aliases = json.keys().asSequence().associateWith { json.getString(it) }
-            } catch (e: Exception) {
-                // Unreadable stored aliases count as none.
-            }
-        }
-        // A blank or unparseable preference also lands here, so it is marked migrated and never
-        // retried.
+        val aliases = readStoredAliases(storedAliases)
+        // A blank or unparseable preference, or one that holds only nulls, objects or arrays, also
+        // lands here, so it is marked migrated and never retried.
         if (aliases.isEmpty()) {
             // Nothing to migrate — mark done and return.
             settings.prefs.edit().putBoolean("contactAliasesMigrated", true).apply()
@@ -48,6 +42,13 @@
         val remainingAliases = aliases.toMutableMap()
         var invalidFailure: CloudFailure? = null
         for ((login, localAlias) in aliases) {
+            val trimmedAlias = localAlias.trim()
+            // Checked before the contact lookup, which would keep the entry of an unlisted login.
+            if (login.isBlank() || trimmedAlias.isEmpty()) {
+                // Nothing that could ever be uploaded — drop the entry.
+                remainingAliases -= login
+                continue
+            }
             val contact = contactsByLogin[login] ?: continue  // not in the contact list — keep the local alias
             val cloudAlias = contact.alias
             // A blank cloud alias counts as none, so the local one is uploaded.
@@ -58,7 +59,7 @@
             }
             try {
                 // The alias is uploaded trimmed; the stored copy keeps its spacing.
-                saveAlias(login, localAlias.trim())
+                saveAlias(login, trimmedAlias)
                 // Successful upload — drop this alias from the local migration set.
                 remainingAliases -= login
             } catch (e: CloudException) {
@@ -83,5 +84,29 @@
         return invalidFailure
 }
 
+/** Reads the aliases by login from the [stored] JSON text. Blank or unparseable text gives an empty
+ * map. An entry whose value is null, an object or an array is left out; the others are kept. */
+private fun readStoredAliases(stored: String?): Map<String, String> {
+        if (stored.isNullOrBlank()) return emptyMap()
+        val json = try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            // Unreadable stored aliases count as none.
+            return emptyMap()
+        }
+        val aliases = LinkedHashMap<String, String>()
+        for (login in json.keys()) {
+            // Not getString, which can turn a JSON null into the text "null".
+            when (val value = json.opt(login)) {
+                is String -> aliases[login] = value
+                // A bare number or boolean still reads as the text of an alias.
+                is Number, is Boolean -> aliases[login] = value.toString()
+                // A null, an object or an array is no alias.
+                else -> Unit
+            }
+        }
+        return aliases
+}
+
 /** Re-joins the space-separated words of [value], trimming each. */
 fun normalizeSpaces(value: String): String = value.split(' ').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
